Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A server that answers in GBK, for example, hands garbled text to the callbacks. Bodies should be decoded with the declared charset, and UTF-8 should remain the default.

Inside `request`, once the status code is known, the connection's input stream (or its error stream for 400 and up) is read whole with `readAllBytes`. The bytes are then turned into a String with `StandardCharsets.UTF_8` in every case. The server's own statement about the encoding, the charset parameter of Content-Type, is never read. If a login or order endpoint answers with `application/json;charset=GBK`, the Chinese text in the JSON is broken before `onSuccess` or `onFail` ever sees it. The bytes D6 D0 for 中, for instance, are not valid UTF-8, so today they become replacement characters. With the charset honoured they decode to 中.

`HttpURLConnection.getContentType()` already returns the raw header, so the fix can stay in the decoding step. I will add a small private helper that splits the header on semicolons. It looks for a `charset=` parameter without regard to case, trims the value and any quotes, and resolves it with `Charset.forName`. I prefer this to passing the name to the `String(byte[], String)` constructor. That constructor throws `UnsupportedEncodingException`, which the surrounding catch would turn into the statusCode -1 failure JSON. A body the server sent successfully would then fail because of an odd label, when falling back is the better outcome.

Several cases have to fall back to UTF-8, so that today's behaviour holds wherever no usable charset is declared. These are a null content type, a header with no charset (such as plain `application/json`), an empty value, and a name the platform does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last two, and the helper catches those locally. Quoted values like `text/html; charset="utf-8"` must also resolve. The helper needs an import of `java.nio.charset.Charset`. The error-JSON path built from an exception does not decode bytes at all, so it stays the same.

A test should pin down four things. A GBK-declared body must arrive intact. A missing or unknown charset must still decode as UTF-8. A quoted, mixed-case `Charset=` parameter must be honoured. Which callback fires must not change for any status.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -49,6 +50,23 @@
 		return sb.toString();
 	}
 
+	// 从Content-Type里取charset，没有或不认识时按UTF-8处理
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (Exception e) {
+						// 未知编码，用UTF-8
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	// POST，content为表单内容
 	public void toLogin(String url, String content, RequestCallback callback) {
 		request(url, content, callback);
@@ -75,7 +93,8 @@
 					code = conn.getResponseCode();
 					// For statuses of 400 and up, the body is on the error stream.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					// Decode with the charset the server declares, falling back to UTF-8.
+					text = in == null ? "" : new String(in.readAllBytes(), charsetOf(conn.getContentType()));
 				} catch (Exception e) {
 					code = -1;
 					text = new JSONObject(Map.of("statusCode", -1, "message", "" + e)).toString();
